The chat fragment's registration and message payloads each contain a nested object, "user" in one and "ext" in the other. Today each nested object is filled through a second, similarly named variable and only attached to its parent at the end. In the registration code, calls on the two variables are interleaved, so it is easy to put a field on the wrong object and hard to see the shape of what is sent. Make the code read like the payload, with each nested object's fields grouped under its key. What goes over the socket must stay exactly the same.

The registration payload is assembled from two org.json objects that live side by side. jsonObjectUser is created before the token is chosen, then the token goes onto jsonObject, then username, uid and the profile fields go onto jsonObjectUser, and finally jsonObject receives it under "user", followed by deviceid and platform. Someone following that has to keep both variables in mind and check the receiver of every call.

The message payload has a milder form of the same thing. wordBean already holds its own fields, messageId among them, when wordBeanInner appears, collects the style fields and perhaps a giftId, and is attached as "ext" just before the emit. The two names differ only by a suffix, and nothing says that wordBeanInner is the content of "ext" until its last use.

The cause is the idiom: create an empty object, name it, repeat the name on every line, attach it later. The practical risk is a misplaced field. put accepts any key on any JSONObject, so writing jsonObject where jsonObjectUser is meant compiles without complaint, and the result is a payload with a field at the wrong level. Whether the server would reject that or quietly ignore it I can't say from this code, and that is a reason to make the mistake harder to commit.

Kotlin's apply fits this well. JSONObject().apply returns the object it configures, so it can stand directly as the value of the put for "user" or "ext". The key then comes first, the nested fields are indented beneath it, and the closing bracket marks where the nested object ends. Both jsonObjectUser and wordBeanInner lose their reason to exist. apply is in the standard library, so no import is needed.

I could instead introduce small data classes and serialize them, but that would hand decisions about nulls, defaults and field order to a serializer, and those are exactly the things I want to leave alone. Moving each nested object into a helper function is another possibility. It would name the pieces, but it would also move the fields away from the key they belong to, and the message one would have to take the user, the message type and the gift id as parameters. Writing them in place is smaller and easier to check against the present behaviour.

I leave the outer objects as ordinary sequences of put calls. Once the nested object has no separate variable, every remaining named call in each payload refers to the same parent, so the ambiguity is gone. Wrapping the parents as well would push everything one level deeper, including the token choice, and would add little clarity in return.

Inside an apply block the receiver is the JSONObject, so I check what the unqualified names resolve to. put goes to the nested object, which is the intention. userName, msgType, giftId and getChatInput() are not members of JSONObject, so they still mean the fragment's own state and the surrounding parameters. A call meant for the parent still has to say jsonObject or wordBean explicitly, so crossing levels becomes a visible act.

Order deserves care even though JSON objects are formally unordered. "user" is still put after the token and before deviceid, and the nested keys keep their sequence: username, then uid when there is an account, then level, headImg, userNobilityLevel, presentImageUrl, presentCartoonUrl and horseName. In "ext", isUp still comes first and giftId, when it applies, last. The values are read in the same sequence too, because the block runs immediately, as the argument is evaluated.

Take a guest with an empty account, no user from UserManager and the name "visitor". Under the present lines the token is the device token, jsonObjectUser receives only username, and the parent ends up with "user" holding {"username":"visitor"}. Under the new lines the account test still skips uid, the null check on myBean still skips the profile fields, and the same one-field object lands under "user". For someone with an account, uid and the profile fields are added under the same conditions as before.

For messages, take msgType 2 with giftId 7. Both forms give an "ext" with the style fields and giftId 7. With msgType 1 and the same giftId, the comparison with 2 fails and the key is absent in both. Nullable values are a subtler case: the platform's put drops a name when given null, so a missing user leaves out isVip or level and does not send an explicit null. The new calls pass the same expressions to the same method, so that behaviour carries over.

The comments move with the code they explain. The remark that uid matches the token choice above stays accurate, because the token is still chosen just before "user" is attached, and the note that guests register with just the username still describes the null check. I only rewrap those two for the deeper indentation. Both the live and the match chat fragments extend this base class, so they share the payload code; no function signature changes, and neither should need touching.

A test worth having would capture what is passed to emit and compare the complete object, nested keys included, for a guest and for a signed-in user. For messages it should cover type 1 and type 2 and assert that giftId appears only in the second, and only inside "ext". It should also assert that the parent carries no stray nested fields, since that is the mistake the present layout invites. Such tests need a real org.json implementation, because the stubbed platform classes used in local unit tests do not behave like the real ones, and socketHelper would probably need a way to be replaced with a fake.

@@ -208,8 +208,6 @@
 
         Logger2.log("announcement" + announcement)
 
-        val jsonObjectUser = JSONObject()
-
         // Accounts with an empty or null account name register with the device token; otherwise
         // the user's uid is sent as the token.
         if (AppConstants.instance.userBean?.account.isNullOrEmpty()) {
@@ -217,25 +215,26 @@
         } else {
             jsonObject.put("token", AppConstants.instance.userBean?.uid)
         }
-        jsonObjectUser.put("username", userName)
-        // A uid is added to the user object only when an account is present, matching the token
-        // choice above.
-        if (!AppConstants.instance.userBean?.account.isNullOrEmpty()) {
-            jsonObjectUser.put("uid", AppConstants.instance.userBean?.uid)
-        }
-
-        // Profile fields are sent only when UserManager has a user; guests register with just the
-        // username.
-        val myBean = UserManager.getUser()
-        if (myBean != null) {
-            jsonObjectUser.put("level", myBean.level)
-            jsonObjectUser.put("headImg", myBean.headImage)
-            jsonObjectUser.put("userNobilityLevel", myBean.nobilityLevel)
-            jsonObjectUser.put("presentImageUrl", myBean.presentImageUrl)
-            jsonObjectUser.put("presentCartoonUrl", myBean.presentCartoonUrl)
-            jsonObjectUser.put("horseName", myBean.horseName)
-        }
-        jsonObject.put("user", jsonObjectUser)
+        jsonObject.put("user", JSONObject().apply {
+            put("username", userName)
+            // A uid is added to the user object only when an account is present, matching the
+            // token choice above.
+            if (!AppConstants.instance.userBean?.account.isNullOrEmpty()) {
+                put("uid", AppConstants.instance.userBean?.uid)
+            }
+
+            // Profile fields are sent only when UserManager has a user; guests register with just
+            // the username.
+            val myBean = UserManager.getUser()
+            if (myBean != null) {
+                put("level", myBean.level)
+                put("headImg", myBean.headImage)
+                put("userNobilityLevel", myBean.nobilityLevel)
+                put("presentImageUrl", myBean.presentImageUrl)
+                put("presentCartoonUrl", myBean.presentCartoonUrl)
+                put("horseName", myBean.horseName)
+            }
+        })
         jsonObject.put("deviceid", SpUtils.getString("deviceId"))
         jsonObject.put("platform", "android")
 
@@ -602,20 +601,20 @@
             // The send time in milliseconds, as a string, serves as the message id.
             wordBean.put("messageId", System.currentTimeMillis().toString())
 
-            val wordBeanInner = JSONObject()
-            wordBeanInner.put("isUp", "")
-            wordBeanInner.put("userNobilityLevel", userBean?.nobilityLevel)
-            wordBeanInner.put("isVip", userBean?.isVip)
-            wordBeanInner.put("level", userBean?.userLevel)
-            wordBeanInner.put("textColor", getChatInput().getSelectedTextColor())
-            wordBeanInner.put("fansBadgeLevel", getChatInput().mFansBadgeLevel)
-            wordBeanInner.put("fansBadgeName", getChatInput().mFansBadgeName)
-            // The gift id is added only for message type 2; other types send only the style
-            // fields.
-            if (msgType == 2) { // giftId表示礼物id
-                wordBeanInner.put("giftId", giftId)
-            }
-            wordBean.put("ext", wordBeanInner)
+            wordBean.put("ext", JSONObject().apply {
+                put("isUp", "")
+                put("userNobilityLevel", userBean?.nobilityLevel)
+                put("isVip", userBean?.isVip)
+                put("level", userBean?.userLevel)
+                put("textColor", getChatInput().getSelectedTextColor())
+                put("fansBadgeLevel", getChatInput().mFansBadgeLevel)
+                put("fansBadgeName", getChatInput().mFansBadgeName)
+                // The gift id is added only for message type 2; other types send only the style
+                // fields.
+                if (msgType == 2) { // giftId表示礼物id
+                    put("giftId", giftId)
+                }
+            })
             socketHelper?.emit("message", wordBean)
         }
     }
